The four render functions behind the labels in SkyHomeSingletons each spell out the same body: the check on `changed`, the guarded trace calls, the long `aK.a` argument list and the `composer.n()` fallback. Only the key, the SkyHome.kt line and the text differ, and the key appears again inside the trace string. A correction to the shared part has to be made four times, and a missed copy is hard to spot. Please have that logic written only once. The labels must keep their texts, trace strings, keys and order of calls, and the comments should match the result.

The four functions `renderCreateGallery`, `renderOpenGallery`, `renderFrameTarget` and `renderTryAgain` are the same function with different literals. Each first calls `q.a` with a source string, then asks `composer.a` whether to go on. If the answer is true, it calls `aK.a` with one text, with `q.a` before it and `q.c()` after it, each under its own `q.b()` check. If the answer is false, it calls `composer.n()` and does nothing else.

Comparing the four bodies, I find only three values that vary after the source string: the key, the SkyHome.kt line number and the text. The key stands twice in each body, once as the first argument of the trace call and once inside the trace string. Everything else is identical, including the mask `0x11` and the trailing `6, 0, 262142` in the `aK.a` call.

That is awkward because the fragile parts are the repeated ones. The `aK.a` call has more than twenty positional arguments, mostly `null` and zero, so a slip in one of the four copies would be easy to overlook. The comments have drifted apart as well: the mask is explained only in `renderCreateGallery`, and the false path only in `renderTryAgain`, although both remarks hold for all four functions.

I move the shared body into one private function, `renderText`, which takes the composer, `changed`, the key, the line and the text. Each render function keeps its own `q.a(composer, ...)` call with its source string and then makes a single call to `renderText`. The order therefore stays as it is now: source string first, then the check, then either the text or `composer.n()`.

I leave the source string where it is because nothing in it is shared logic. It is a single literal per label with its own numbers, and passing it along would only add a parameter. The line number does still appear both in that string and in the `line` argument, for example 96 in `C96@4876L24` and in `line = 96`. I accept that, since extracting a number from the source string would be worse than writing it twice.

The trace string is different, because its four versions are one pattern with two values in it. In `renderText` I build it from `key` and `line` with a string template. The negative keys need no special treatment: an `Int` such as -1510038943 is rendered with its minus sign, which is how it stands in the present literal. The dollar signs that belong to the text stay escaped, and the dot after `$key` ends the template name, so `.<anonymous>` is plain text.

For `renderOpenGallery` the present literal ends in `lambda$-1510038943.<anonymous> (SkyHome.kt:101)` once the escape is resolved. With `key = -1510038943` and `line = 101` the template gives exactly the same characters. The template is evaluated inside the `q.b()` branch, so the string is only assembled when that check is true. When `q.b()` returns false, this path builds no string at all.

The check on `changed` moves without alteration. With `changed` equal to 16, `changed and 0x11` is 16, so the present code calls `composer.a(false, 0)`, and `renderText` makes the same call. With `changed` equal to 17, the masked value is 17, and both versions call `composer.a(true, 1)`. With 0, both call `composer.a(true, 0)`. What happens next depends on the result of `composer.a`, not on the mask alone, and that remains so.

One point needs care. Today `aK.a` always receives a string literal, and the 6 after `composer` is the same in all four copies. That number probably tells `aK.a` that the text never changes. In `renderText` the text becomes a parameter, so the number is only right as long as each call site passes a fixed text. All four do, and I state the requirement in the KDoc so that nobody later passes a computed string through this function.

I also considered folding the label properties themselves into a factory that calls `g.a`. I decide against it. The header comment describes each property as a forwarding lambda with its own key, and changing how those lambdas are created could affect more than the duplication I want to remove. The public labels and their types stay untouched, and the new function is private, so nothing outside the object has to change.

Two neighbouring `Int` parameters with unrelated meanings are easy to swap, and `changed` is a third one beside them. For that reason I pass `key`, `line` and `text` by name at each call. It makes the calls a little longer, but a reader can see at once which number is which, and a swapped pair would stand out.

Some comments have to follow. The header says that each render function checks `changed` itself and describes the file as having the same structure as SkyCatalogPanelsSingletons; after this change that comparison fits only the properties, so I reword it. The KDoc of `createGalleryLabel` says the key is repeated in the `q.a` call and in the trace string, whereas it will be repeated only once, as an argument. The mask and false-path remarks move into `renderText`, the ellipsis remark stays with its text, and the remark about the longest text goes because the shared call already shows that every text is treated alike.

A test should go through the four public labels, since the render functions are private. For each one it should pin down the text that is shown and, with tracing on, the key and the complete trace string, because the string is now assembled instead of written out. One label with a positive key and one with a negative key cover the formatting. It should also check that a false result from `composer.a` leads to `composer.n()` and to no text; whether a recording composer is practical for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds four fixed-text label values for SkyHome.kt with the same structure as
- * SkyCatalogPanelsSingletons. Each property wraps a forwarding lambda through g.a with its own key
- * and casts the result to a function of (`as`, n, Int). When invoked, its render function calls
- * q.a with a source string and checks changed through composer.a. It then either passes its one
- * string to aK.a, bracketed by q.b()-guarded q.a and q.c() calls, or calls composer.n().
+ * Builds four fixed-text label values for SkyHome.kt. As in SkyCatalogPanelsSingletons, each
+ * property wraps a forwarding lambda through g.a with its own key and casts the result to a
+ * function of (`as`, n, Int). When invoked, its render function calls q.a with a source string and
+ * leaves the rest to renderText, which checks changed through composer.a. That function then either
+ * passes the text to aK.a, bracketed by q.b()-guarded q.a and q.c() calls, or calls composer.n().
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -21,7 +21,7 @@
 
     /**
      * Initialized once on first access to SkyHomeSingletons and reused on every read. The key
-     * 1051110888 is repeated as a literal in renderCreateGallery's q.a call and trace string.
+     * 1051110888 is repeated once, as the literal that renderCreateGallery passes to renderText.
      */
     val createGalleryLabel: (`as`, n, Int) -> Unit =
         g.a(
@@ -58,71 +58,39 @@
 
     private fun renderCreateGallery(any: `as`, composer: n, changed: Int) {
         q.a(composer, "C96@4876L24:SkyHome.kt#xn4nk4")
+        renderText(composer, changed, key = 1051110888, line = 96, text = "Create a gallery…")
+    }
+
+    private fun renderOpenGallery(any: `as`, composer: n, changed: Int) {
+        q.a(composer, "C101@5183L22:SkyHome.kt#xn4nk4")
+        // The text ends in a single ellipsis character, so it stays one character long here.
+        renderText(composer, changed, key = -1510038943, line = 101, text = "Open an existing gallery…")
+    }
+
+    private fun renderFrameTarget(any: `as`, composer: n, changed: Int) {
+        q.a(composer, "C108@5643L31:SkyHome.kt#xn4nk4")
+        renderText(composer, changed, key = -1923503343, line = 108, text = "Or frame a target for one of your configs")
+    }
+
+    private fun renderTryAgain(any: `as`, composer: n, changed: Int) {
+        q.a(composer, "C141@7183L23:SkyHome.kt#xn4nk4")
+        renderText(composer, changed, key = -1131944077, line = 141, text = "Try again")
+    }
+
+    /**
+     * Shared body of the render functions. [key] is the key given to g.a, and [line] is the line
+     * of SkyHome.kt named in the trace string. Pass only a fixed text as [text]: the trailing
+     * arguments of aK.a are the same for every label and were chosen for literals.
+     */
+    private fun renderText(composer: n, changed: Int, key: Int, line: Int, text: String) {
         // The mask works as in the catalog panels: changed = 16 yields 16 and passes false, while
         // changed = 17 or 0 passes true. The second argument is changed and 1.
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
             if (q.b()) {
-                q.a(1051110888, changed, -1, "com.taldarix.nightfront.ui.sky.ComposableSingletons\$SkyHomeKt.lambda\$1051110888.<anonymous> (SkyHome.kt:96)")
+                q.a(key, changed, -1, "com.taldarix.nightfront.ui.sky.ComposableSingletons\$SkyHomeKt.lambda\$$key.<anonymous> (SkyHome.kt:$line)")
             }
             aK.a(
-                "Create a gallery…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 262142,
-            )
-            if (q.b()) {
-                q.c()
-            }
-        } else {
-            composer.n()
-        }
-    }
-
-    private fun renderOpenGallery(any: `as`, composer: n, changed: Int) {
-        q.a(composer, "C101@5183L22:SkyHome.kt#xn4nk4")
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (q.b()) {
-                q.a(-1510038943, changed, -1, "com.taldarix.nightfront.ui.sky.ComposableSingletons\$SkyHomeKt.lambda\$-1510038943.<anonymous> (SkyHome.kt:101)")
-            }
-            // The text ends in a single ellipsis character, so it stays one character long here.
-            aK.a(
-                "Open an existing gallery…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 262142,
-            )
-            if (q.b()) {
-                q.c()
-            }
-        } else {
-            composer.n()
-        }
-    }
-
-    private fun renderFrameTarget(any: `as`, composer: n, changed: Int) {
-        q.a(composer, "C108@5643L31:SkyHome.kt#xn4nk4")
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (q.b()) {
-                q.a(-1923503343, changed, -1, "com.taldarix.nightfront.ui.sky.ComposableSingletons\$SkyHomeKt.lambda\$-1923503343.<anonymous> (SkyHome.kt:108)")
-            }
-            // This is the longest text in either object; like the others, it is passed to aK.a
-            // unchanged, with the same trailing arguments.
-            aK.a(
-                "Or frame a target for one of your configs", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 262142,
-            )
-            if (q.b()) {
-                q.c()
-            }
-        } else {
-            composer.n()
-        }
-    }
-
-    private fun renderTryAgain(any: `as`, composer: n, changed: Int) {
-        q.a(composer, "C141@7183L23:SkyHome.kt#xn4nk4")
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (q.b()) {
-                q.a(-1131944077, changed, -1, "com.taldarix.nightfront.ui.sky.ComposableSingletons\$SkyHomeKt.lambda\$-1131944077.<anonymous> (SkyHome.kt:141)")
-            }
-            aK.a(
-                "Try again", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 6, 0, 262142,
             )
             if (q.b()) {
